Selections made in the add-widgets picker are easily lost. A rebuilt screen, for example after rotation or after the process is restored, comes back on the starting tab with only the previously stored widgets checked, so whatever the user had changed disappears. A second friend-list load also wipes every friend check. The picker should keep the selected tab and all checked data and friend rows through view state saving and restoring. Restored picks must not be overwritten by the old stored settings, and a friend reload should keep the checks of friends who are still listed.

The view holds two pieces of user state: which tab is shown, in mWidgetsSelectTab, and the isChecked flags on the item objects inside the two adapters. Neither of them is written anywhere that outlives the view. It does not override onSaveInstanceState, so when the hierarchy is saved it contributes only whatever the superclass contributes. A recreated instance starts on DATA, or on FRIENDS if mPresenter.startWithFriendPage() says so, with six unchecked activity rows and no friends. The presenter then marks rows from its stored setting through setActiveChecked and setFriendChecked. As far as I can tell from how it is used, it keeps that setting in mOldSetting and calls updateFriendList, setFriendChecked and setActiveChecked with it. So after a rebuild the user sees the settings from before they opened the picker, not the ones they were editing.

The second loss is inside AddFriendsAdapter.setValues(List). It builds a brand new AddFriendsItem for every friend, always passing false as the last constructor argument, and hands the array to the array overload. That overload calls clear() and addAll, so the old objects, including any whose isChecked the user set, are thrown away. If friends arrive a second time, every friend check is gone. The presenter's setFriendChecked then only sets matches and never clears, so at best the stored friends come back and the user's own picks do not.

I want one mechanism for both cases: keep the picks wherever the rows get rebuilt. For the reload case the natural place is the List overload itself. Before building anything, after the existing early return for a null or empty list, it collects the guids of the rows it currently holds whose isChecked is true. After the loop that builds values, it sets each new item's isChecked to whether its guid is in that set, and only then calls setValues(values). Matching is by guid because guid is what setFriendChecked already compares on. Position would be wrong, because the list is re-sorted by initial and friends can be added or dropped.

For recreation I use the platform's own view state rather than asking the presenter to remember the picks. The presenter lives in Mortar scope and might survive a rotation, but its API as it stands only accepts the final result in updateGridSetting on Done. Routing half-finished picks through it would mean new presenter methods, and this change is confined to the view. A nested SavedState extending BaseSavedState holds three things: the tab as its constant name, the checked activity rows as mode ids, and the checked friends as guid strings. I save the tab by name() rather than by the enum's id value because the value fields are resource ids, and a name is the safer thing to park in a parcel. A small static lookup on the enum, next to get, turns the name back into a constant and returns UNKNOWN for null or an unknown name, the same way get treats an unknown id.

The activity rows are stored as mode ids so that the numbering agrees with setActiveChecked, where modeId n marks row n - 1 and initDataAdapterValues gives row i the id i + 1. Saving walks the adapter with getItem directly instead of getValues, because getValues writes a Timber debug line per row and there is no reason to log on every state save. Restoring clears every data row and then checks those whose id lies between 1 and the row count. This makes the restored selection exact instead of a union with whatever setActiveChecked already set during onFinishInflate. The bound check matters here because the parcel is outside input as far as this method is concerned.

The ordering around restore is the subtle part. onFinishInflate runs first and calls takeView, and the presenter probably marks the stored settings then or shortly after. onRestoreInstanceState comes later, and the friend list probably arrives later still, asynchronously. If I only applied the saved picks in onRestoreInstanceState, the presenter's later setFriendChecked(mOldSetting) would add the stored friends back on top, and any later setActiveChecked would do the same to the data rows. So restoring sets a flag, mSelectionRestored, and while it is true setFriendChecked and setActiveChecked return straight away. The flag is never reset, because a restore happens at most once for a view instance. After it, the rows themselves carry the truth, and the reload logic keeps them.

Friends are harder, because at restore time the friends adapter is usually empty and there are no rows to mark. In that case the guid set is parked in mPendingFriendGuids. updateFriendList applies it to the first non-empty load and then sets it to null, so that a later reload keeps the user's own changes made after restore instead of re-imposing the saved set. If rows are already present at restore time, the set is applied to them at once and nothing is parked. Saving must also respect the parked set: if the view is saved again before any friend has loaded, walking the empty adapter would return nothing and drop the picks, so the parked set is written instead.

The tab is taken back only when the presenter is not in single mode. onFinishInflate forces DATA and hides the tab strip in that mode, and a restored FRIENDS would show a list the user cannot switch away from. An UNKNOWN result leaves the tab alone. After setting it I call updateUiByTabs, which swaps the adapter and handles the progress bar through mFriendUpdated as usual. A restored FRIENDS tab before any friend has loaded therefore shows the spinner, which is right. Restoring is not a tap, so there is no BDI log event, no restartBDIView and no slide-in animation.

Three existing comments need updating. The doc on setFriendChecked says matches are only set, never cleared, which stays true, but it now also returns early after a restore, so the doc says so. The comment above the adapter call in updateFriendList gains the note that a real reload keeps the checks of friends still present. The class header gets a sentence about the saved state and the reload behaviour. Nothing about Done changes: it still reads every row of both adapters and passes them to updateGridSetting, only now the flags are more likely to be the ones the user actually set.

Callers see these differences: setFriendChecked and setActiveChecked do nothing after a restore, and updateFriendList keeps existing checks. The lines the presenter runs today still compile and still behave as before on a fresh view, because mSelectionRestored is false until onRestoreInstanceState runs and the reload set is empty on the first load. getNowTab still returns the current tab and may now return a restored one.

An example of the data tab. The user opens the picker with stored settings showing modeIds 1 and 3, unchecks TOTAL_DISTANCE and checks ACTIVE_TIME, then rotates. Today the new view shows CALORIES_BURNED and TOTAL_DISTANCE checked again and ACTIVE_TIME unchecked. With the new lines the saved modeIds are 1 and 4, the restore clears all six rows and checks rows 0 and 3, and a later setActiveChecked leaves them alone.

An example of a reload. Friends Amy with guid 11 and Bob with guid 22 are shown, and the user checks Bob. The list is loaded again as Bob, Cid with guid 33. Today the adapter ends up with Bob and Cid both built with false and the earlier check discarded. With the new lines the collected set holds 22, so Bob's new row is checked and Cid's is not. Amy no longer appears, so there is nothing to carry for her.

One thing still has to be checked: the view only takes part in hierarchy saving if its root in the screen's layout has an id and saving is enabled. Without that, none of the recreation path runs, and the view simply behaves as today. A test should pin down the reload case above through updateFriendList. It should also cover a save and restore round trip with a parcel, covering the exact data rows after restore, parked guids applied on the first friend load and then dropped, setFriendChecked and setActiveChecked being ignored after restore, and single mode staying on DATA when FRIENDS was saved.

@@ -5,11 +5,14 @@
  * presenter is dropped on detach. updateFriendList, setFriendChecked and setActiveChecked are the
  * public ways to fill or mark rows, while the six activity-data rows are built once at
  * construction. Done reads every row of both adapters back and hands them to the presenter before
- * going back, and Cancel only goes back.
+ * going back, and Cancel only goes back. The selected tab and every checked row are kept in the
+ * view's saved state, and a friend reload keeps the checks of friends who are still listed.
  */
 package com.lanreza.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,12 @@
 import com.valdato.ui.misc.BetterViewAnimator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,6 +79,16 @@
      * the progress bar; nothing here sets it back to false.
      */
     private boolean mFriendUpdated;
+    /**
+     * Set once onRestoreInstanceState has brought back the user's picks; from then on the stored
+     * settings passed to setFriendChecked and setActiveChecked no longer change any row.
+     */
+    private boolean mSelectionRestored;
+    /**
+     * Restored friend guids waiting for the first friend rows to arrive; null when there is
+     * nothing left to apply.
+     */
+    private Set<String> mPendingFriendGuids;
 
     public AddWidgetsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +143,110 @@
         mPresenter.dropView(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tabName = mWidgetsSelectTab.name();
+        state.modeIds = getCheckedModeIds();
+        state.friendGuids = getCheckedFriendGuids();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // From here on the presenter's stored settings no longer replace what the user picked.
+        mSelectionRestored = true;
+        applyActiveChecks(saved.modeIds);
+
+        Set<String> guids = new HashSet<String>();
+        Collections.addAll(guids, saved.friendGuids);
+        if (mFriendsAdapter.getCount() > 0) {
+            applyFriendChecks(guids);
+            mPendingFriendGuids = null;
+        } else {
+            // No friend rows yet; updateFriendList applies these to the first rows that arrive.
+            mPendingFriendGuids = guids;
+        }
+
+        // Single mode always shows DATA, as onFinishInflate arranges, so only other screens take
+        // the saved tab back. This is not a tap, so nothing is logged and nothing animates.
+        WidgetsSelectTab tab = WidgetsSelectTab.fromName(saved.tabName);
+        if (!mPresenter.isSingleMode() && tab != WidgetsSelectTab.UNKNOWN) {
+            mWidgetsSelectTab = tab;
+        }
+        updateUiByTabs();
+    }
+
+    /**
+     * Mode ids of the checked activity rows, numbered as in initDataAdapterValues, so row i gives
+     * id i + 1.
+     */
+    private int[] getCheckedModeIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < mActivityDataAdapter.getCount(); i++) {
+            if (mActivityDataAdapter.getItem(i).isChecked) ids.add(i + 1);
+        }
+
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Guids of the checked friend rows; while restored guids still wait for the first friend
+     * rows, those are returned instead so a second save does not lose them.
+     */
+    private String[] getCheckedFriendGuids() {
+        if (mPendingFriendGuids != null) {
+            return mPendingFriendGuids.toArray(new String[mPendingFriendGuids.size()]);
+        }
+
+        List<String> guids = new ArrayList<String>();
+        for (int i = 0; i < mFriendsAdapter.getCount(); i++) {
+            AddFriendsItemView.AddFriendsItem item = mFriendsAdapter.getItem(i);
+            if (item.isChecked) guids.add(item.guid);
+        }
+        return guids.toArray(new String[guids.size()]);
+    }
+
+    /**
+     * Checks exactly the activity rows whose mode id is given and unchecks all others; ids outside
+     * 1 to the row count are skipped.
+     */
+    private void applyActiveChecks(int[] modeIds) {
+        int count = mActivityDataAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            mActivityDataAdapter.getItem(i).isChecked = false;
+        }
+        for (int modeId : modeIds) {
+            if (modeId > 0 && modeId <= count) {
+                mActivityDataAdapter.getItem(modeId - 1).isChecked = true;
+            }
+        }
+        mActivityDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the friend rows whose guid is in the set and unchecks all others.
+     */
+    private void applyFriendChecks(Set<String> guids) {
+        for (int i = 0; i < mFriendsAdapter.getCount(); i++) {
+            AddFriendsItemView.AddFriendsItem item = mFriendsAdapter.getItem(i);
+            item.isChecked = guids.contains(item.guid);
+        }
+        mFriendsAdapter.notifyDataSetChanged();
+    }
+
     void onClickFriendsTab(TextView v) {
         // The tab is found from the tapped view's id, so any id that matches neither tab gives
         // UNKNOWN, which is logged as FriendTab.
@@ -166,9 +286,14 @@
     /**
      * Only settings of type 1 are read, cast to FriendDisplaySetting, and their numeric guid is
      * turned into a string to compare with the row's guid. Matches are only set, never cleared,
-     * and only rows already in the adapter can be marked.
+     * and only rows already in the adapter can be marked. Once a saved state has been restored,
+     * this does nothing, so the user's restored picks are not overwritten.
      */
     public void setFriendChecked(DisplaySetting[] dss) {
+        if (mSelectionRestored) {
+            return;
+        }
+
         AddFriendsItemView.AddFriendsItem[] items = mFriendsAdapter.getValues();
         for(DisplaySetting ds : dss) {
             if(ds.type == 1) {
@@ -184,6 +309,11 @@
     }
 
     public void setActiveChecked(DisplaySetting[] dss) {
+        // As in setFriendChecked, a restored selection wins over the stored settings.
+        if (mSelectionRestored) {
+            return;
+        }
+
         AddActivityDataItemView.AddActivityDataItem[] items = mActivityDataAdapter.getValues();
 
         for(DisplaySetting ds : dss) {
@@ -203,9 +333,16 @@
 
     public void updateFriendList(List<SocialFriend> friends) {
         // A null or empty list returns early inside setValues, so the rows already shown stay as
-        // they are.
+        // they are. A real reload keeps the checks of friends who are still in the list.
         mFriendsAdapter.setValues(friends);
         mFriendsAdapter.notifyDataSetChanged();
+
+        // A selection restored before any friend had loaded is applied to the first rows that
+        // arrive, once; later reloads carry the user's own changes instead.
+        if (mPendingFriendGuids != null && mFriendsAdapter.getCount() > 0) {
+            applyFriendChecks(mPendingFriendGuids);
+            mPendingFriendGuids = null;
+        }
 
         // The slide-in plays only while the friends list is on screen.
         if (mWidgetsSelectTab == WidgetsSelectTab.FRIENDS) {
@@ -287,6 +424,16 @@
                 if (m.value == code) return m;
             return UNKNOWN;
         }
+
+        /**
+         * Looks a tab up by its constant name, as kept in saved state; a null or unknown name
+         * returns UNKNOWN.
+         */
+        static WidgetsSelectTab fromName(String name) {
+            for (WidgetsSelectTab m : WidgetsSelectTab.values())
+                if (m.name().equals(name)) return m;
+            return UNKNOWN;
+        }
     };
 
     private class ActivityDataAdapter extends ArrayAdapter<AddActivityDataItemView.AddActivityDataItem> {
@@ -379,6 +526,13 @@
         public void setValues(List<SocialFriend> friends){
             // Unlike the array overload, this returns without clearing, so old rows are kept.
             if (friends == null || friends.size() == 0) return;
+            // The guids the user has checked so far, so that a reload keeps those picks for
+            // friends who are still in the new list.
+            Set<String> checkedGuids = new HashSet<String>();
+            for (int i = 0; i < getCount(); i++) {
+                AddFriendsItemView.AddFriendsItem item = getItem(i);
+                if (item.isChecked) checkedGuids.add(item.guid);
+            }
             int totalFriendSize = friends.size();
             if (totalFriendSize > 1) {
                 SocialFriend firstItem = friends.get(0);
@@ -445,6 +599,12 @@
 
             }
 
+            // Each new row is checked exactly when its friend was checked before the reload,
+            // matched by guid.
+            for (AddFriendsItemView.AddFriendsItem item : values) {
+                item.isChecked = checkedGuids.contains(item.guid);
+            }
+
             // Hands the built rows to the array overload, which replaces the whole list.
             setValues(values);
         }
@@ -497,4 +657,45 @@
             });
         }
     }
+
+    /**
+     * The tab by constant name, the checked activity rows by mode id and the checked friends by
+     * guid.
+     */
+    static class SavedState extends BaseSavedState {
+        String tabName;
+        int[] modeIds;
+        String[] friendGuids;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabName = in.readString();
+            modeIds = in.createIntArray();
+            friendGuids = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabName);
+            out.writeIntArray(modeIds);
+            out.writeStringArray(friendGuids);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
